The grid-click test for the face 10D result only covers a reading with one tag that has images. Two things are left unpinned. The first is that several imaged tags reach the analysis screen in the server's order, with their advices in the same order. The second is that a tag carrying only one of the two images (source or zero) is left out. A regression in either would pass silently. Add cases for both. The tag JSON and the click-and-capture steps should not be copied by hand into every grid test.

Today the grid test sets `moreTags` to two tags. Moisture has no images. Spot carries an advice "防晒" plus both `sourceImg` and `zeroImg`. The test clicks thumbnail 0 and reads the next started intent from the activity shadow. It then checks three things: the intent targets `Face10DSkinAnalyseActivity`, the `skinInfoNew` result holds exactly one tag named Spot, and `desc` equals a one-element list holding "防晒". With the server prepending Total, the tag list has three entries, and the only one with images is Spot.

That proves the filter drops tags with no images at all, but it leaves two gaps. With a single survivor, the test cannot tell whether tags keep their server order, or whether `desc` stays index-aligned with the tag list. The analysis screen probably pairs the two by position, so a swap would show the wrong advice under a tag. The other gap is the rule itself. The test's comment says Spot is passed because it "carries sourceImg and zeroImg", and nothing checks a tag that carries only one of them. If the filter were loosened to either image, or tightened to only one specific image, the existing test would still pass.

So I want two new cases. The first opens a reading whose extra tags are Spot with advice "防晒" and Pore with advice "控油", both with both images. It expects the passed list to be Spot then Pore, and `desc` to equal "防晒", "控油". The second mixes in a tag with only `sourceImg` (Wrinkle) and one with only `zeroImg` (Acne), each with its own advice. It puts Pore, with both images, last, and expects only Pore and only "控油" to come through. Since Wrinkle and Acne come before Pore, the second case also checks that a dropped tag's advice does not slip into `desc` ahead of a passed tag's.

Writing those tags out as escaped JSON string concatenations, the way the existing test does, would mean three or four near-identical literals of the image URLs and quoting. Typos there would silently change what the server sends. I add a small `imageTag(nameEn, name, score, advice)` builder that produces a tag with both images in the same shape the existing literal uses. I keep the same `http://x/s.jpg` and `http://x/z.jpg` values already in the file. For the Spot arguments it yields exactly the string the existing test spells out, so I can switch that test to the builder without changing what its server answer contains. The half-imaged tags stay as inline literals, because each differs from the builder's output on purpose and should read that way.

The click-and-capture sequence also repeats. It covers finding `gridView_nine_thumbnail`, calling `performItemClick` on the view at position 0, and pulling `getNextStartedActivity` from the shadow. It also includes asserting the component class name. I move these into a `clickFirstThumbnail(activity)` helper that returns the intent. The component assertion moves into the helper rather than disappearing, so every grid test, old and new, still checks that the click opens the analysis screen. The existing comment about Robolectric recording rather than launching the intent moves into the helper's Javadoc, where it still holds.

I considered parameterising the server instead, for example making it return different tag lists per request. But the server already rebuilds its answer from the volatile `moreTags` on each request. The established pattern in this file is to set `moreTags` before `openReading()`, and the new cases fit that pattern without touching `setUp`.

I also considered a case with no imaged tags at all, expecting an empty list and empty `desc`. What the activity does on a click in that case is not evident from this file. It might refuse to open the analysis, in which case `getNextStartedActivity` would return null. So I leave that for a separate look rather than guess.

As an example of current versus new behaviour, take `moreTags` set to imageTag Spot followed by imageTag Pore. The existing test never sends that answer, so ordering is checked nowhere. Under the new case the expectation is a list of two, with `getTagNameEn()` giving "Spot" at index 0 and "Pore" at index 1, and `desc` equal to a list of "防晒" then "控油". For the mixed case, the server sends Total, Wrinkle (source only), Acne (zero only) and Pore (both). The expectation is one tag, "Pore", and `desc` holding just "控油".

Edge cases worth keeping in mind: thumbnail 0 is what all grid tests click. Which tag position 0 shows does not matter to these assertions, because they examine the whole `skinInfoNew` list and the whole `desc` list rather than the clicked item. The advice texts are distinct in each case, so a misalignment between `desc` and the tags cannot hide behind equal strings. Each test assigns `moreTags` before `openReading()`, as the existing comment on the two-value test explains, because the server reads the field when it builds the response.

The class header comment currently says one test checks the two-value score and "the other" checks the grid click's tags and advice. With three grid tests that becomes false. I reword it to say the others check which tags and advice the grid click passes, and in what order. Nothing else in that header changes: the a-9 versus a-1 answers, the Total tag and the default `moreTags` all stay as they are.

No existing assertion is dropped or weakened. The first test and the two-value test are untouched. The grid test keeps its tag count, tag name, `desc` and component checks, the last now inside the helper. The helpers are private and static, so nothing outside the test class can depend on them.

@@ -3,8 +3,8 @@
  * The server returns a tag list made of a Total tag followed by the JSON in moreTags. It answers
  * a-9 with its own time and a total of 86, and any other request with an older a-1 record, so the
  * first test can tell that the reading was fetched by its id. Other tests change moreTags before
- * opening the screen. One checks the percentage shown for a two-value score; the other checks
- * which tags and advice the grid click passes to the analysis screen.
+ * opening the screen. One checks the percentage shown for a two-value score; the others check
+ * which tags and advice the grid click passes to the analysis screen, and in what order.
  */
 package com.galrotix.faceteen;
 
@@ -109,17 +109,10 @@
     @Test
     public void aGridClickOpensTheAnalysisWithOnlyTheTagsThatHaveImages() throws Exception {
         moreTags = "{\"tagNameEn\":\"Moisture\",\"tagName\":\"保湿补水\",\"score\":\"0.7\"},"
-                + "{\"tagNameEn\":\"Spot\",\"tagName\":\"色斑\",\"score\":\"0.3\",\"advice\":\"防晒\","
-                + "\"sourceImg\":\"http://x/s.jpg\",\"zeroImg\":\"http://x/z.jpg\"}";
+                + imageTag("Spot", "色斑", "0.3", "防晒");
         Face10DActivity activity = openReading();
 
-        GridView grid = (GridView) activity.findViewById(R.id.gridView_nine_thumbnail);
-        // The next started intent is read back from the activity shadow; Robolectric does not
-        // launch it.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Face10DSkinAnalyseActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickFirstThumbnail(activity);
         List<Face10DAnalyseTag> tags = ((Face10DAnalyseInfoResult) started.getSerializableExtra("skinInfoNew")).getTagList();
         // Of Moisture and Spot, only Spot carries sourceImg and zeroImg, and Total has neither, so
         // Spot is the only tag passed on.
@@ -127,6 +120,38 @@
         assertEquals("Spot", tags.get(0).getTagNameEn());
         // desc holds the advice of the passed tags, here only Spot's.
         assertEquals(Arrays.asList("防晒"), started.getStringArrayListExtra("desc"));
+    }
+
+    @Test
+    public void aGridClickPassesTheImagedTagsAndTheirAdviceInServerOrder() throws Exception {
+        moreTags = imageTag("Spot", "色斑", "0.3", "防晒") + "," + imageTag("Pore", "毛孔", "0.5", "控油");
+        Face10DActivity activity = openReading();
+
+        Intent started = clickFirstThumbnail(activity);
+        List<Face10DAnalyseTag> tags = ((Face10DAnalyseInfoResult) started.getSerializableExtra("skinInfoNew")).getTagList();
+        // Both tags carry both images, so both are passed, in the order the server sent them.
+        assertEquals(2, tags.size());
+        assertEquals("Spot", tags.get(0).getTagNameEn());
+        assertEquals("Pore", tags.get(1).getTagNameEn());
+        // desc lines up with the passed tags, one advice per tag in the same order.
+        assertEquals(Arrays.asList("防晒", "控油"), started.getStringArrayListExtra("desc"));
+    }
+
+    @Test
+    public void aGridClickLeavesOutTagsWithOnlyOneOfTheTwoImages() throws Exception {
+        moreTags = "{\"tagNameEn\":\"Wrinkle\",\"tagName\":\"皱纹\",\"score\":\"0.4\",\"advice\":\"保湿\","
+                + "\"sourceImg\":\"http://x/s.jpg\"},"
+                + "{\"tagNameEn\":\"Acne\",\"tagName\":\"痘痘\",\"score\":\"0.6\",\"advice\":\"清洁\","
+                + "\"zeroImg\":\"http://x/z.jpg\"},"
+                + imageTag("Pore", "毛孔", "0.5", "控油");
+        Face10DActivity activity = openReading();
+
+        Intent started = clickFirstThumbnail(activity);
+        List<Face10DAnalyseTag> tags = ((Face10DAnalyseInfoResult) started.getSerializableExtra("skinInfoNew")).getTagList();
+        // Wrinkle has only sourceImg and Acne only zeroImg, so neither is passed, nor is its advice.
+        assertEquals(1, tags.size());
+        assertEquals("Pore", tags.get(0).getTagNameEn());
+        assertEquals(Arrays.asList("控油"), started.getStringArrayListExtra("desc"));
     }
 
     /** Opens the result for the new reading a-9 and waits for it to be shown. */
@@ -140,4 +165,24 @@
         TestServer.await(() -> time.getText().length() > 0);
         return activity;
     }
+
+    /**
+     * Clicks the first grid thumbnail and returns the intent it starts, after checking that it
+     * opens the analysis screen. The intent is read back from the activity shadow; Robolectric
+     * does not launch it.
+     */
+    private static Intent clickFirstThumbnail(Face10DActivity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.gridView_nine_thumbnail);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Face10DSkinAnalyseActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A tag in the moreTags format that carries an advice and both sourceImg and zeroImg. */
+    private static String imageTag(String nameEn, String name, String score, String advice) {
+        return "{\"tagNameEn\":\"" + nameEn + "\",\"tagName\":\"" + name + "\",\"score\":\"" + score
+                + "\",\"advice\":\"" + advice + "\","
+                + "\"sourceImg\":\"http://x/s.jpg\",\"zeroImg\":\"http://x/z.jpg\"}";
+    }
 }
